In the search suggestions, the typed text is coloured only once per keyword, at its last occurrence, and not at all when its letter case differs from the keyword's. Someone who types "android" sees nothing marked in "Android Auto". Every place where a suggested keyword contains the typed text should be coloured, whatever the case, so users can see why each suggestion matches. The keyword's own spelling must stay unchanged.

The association row first puts the plain keyword into tv_keyword, then adds colour only if item.getKeyword().contains(mKeywordBase) holds. That test is case-sensitive, and the position comes from a single lastIndexOf, so a row gets one coloured range at most. The typed text arrives straight from the search field through setKeywordBase, so its case is whatever the user happened to enter, while the keyword has its own capitalisation.

Two inputs show the gap. With keyword "abcab" and base "ab", lastIndexOf gives 3, so only characters 3 and 4 are coloured and the match at the start stays plain; the new loop colours 0 and 1 as well as 3 and 4. With keyword "Android Auto" and base "android", contains returns false and nothing is coloured; the new comparison matches at index 0 and colours characters 0 to 6, leaving the text as "Android Auto".

The obvious route is to lower-case both strings and keep using indexOf. I prefer regionMatches with its ignore-case argument, because lower-casing can change the length of some strings, and an index found in the converted copy might then point at the wrong character of the displayed one, or past its end. regionMatches works on the original keyword, so each index is valid for the span. Building a Pattern from the typed text would also work, but it needs quoting for characters such as "(" or "+" and gains nothing here. I put the work in a small private method on the adapter, next to setKeywordBase, so that assign only chooses the text and hands it over.

The empty base needs care: a zero-length region matches everywhere, so the StringUtil.isEmpty check on mKeywordBase has to stay in front of the loop, and in that case the keyword is returned as it is. An empty keyword still shows as "", and a base longer than the keyword never enters the loop. I advance one character at a time and not by the base length, so overlapping matches count too: for "aaa" with base "aa", today's code colours characters 1 and 2, and skipping ahead would colour only 0 and 1, losing part of what is marked now. Stepping by one colours all three. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The colour and the exclusive span flags stay as they are, and so does the moment when the base takes effect, which is the next bind. A test should pin down the span ranges for "abcab" with "ab", "Android Auto" with "android" and "aaa" with "aa", and should check that an empty base or a base that does not occur leaves no spans. It should also check that the displayed string always equals the keyword.

@@ -108,6 +108,26 @@
         // No refresh is triggered here, so the highlight appears only on rows bound after this
         // call; set it before notifying the adapter of new associations.
         this.mKeywordBase = keyword;
+    }
+
+    /**
+     * Colors every occurrence of mKeywordBase in the keyword, ignoring case; the text itself is
+     * not changed. Example: keyword "abcab" with base "AB" colors characters 0, 1, 3 and 4.
+     */
+    private CharSequence highlightKeywordBase(String keyword) {
+        // An empty base would match at every index, so it must not reach the loop.
+        if (StringUtil.isEmpty(mKeywordBase))
+            return keyword;
+        SpannableString spannableString = new SpannableString(keyword);
+        int baseLength = mKeywordBase.length();
+        // Steps by one character so that overlapping occurrences are colored too.
+        for (int index = 0; index + baseLength <= keyword.length(); index++) {
+            if (keyword.regionMatches(true, index, mKeywordBase, 0, baseLength)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#eaaa10")), index, index + baseLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     public class SearchAdvertisementItemHolder extends RecyclerView.ViewHolder {
@@ -176,16 +196,8 @@
 
         public void assign(Object obj) {
             final SearchAssociation item = (SearchAssociation) obj;
-            tv_keyword.setText(StringUtil.isEmpty(item.getKeyword()) ? "" : item.getKeyword());
-            // Highlights only when both strings are non-empty and the keyword contains the typed
-            // text, and the span covers the last occurrence. Example: keyword "abcab" with base
-            // "ab" gives index 3, so characters 3 and 4 are colored.
-            if (!StringUtil.isEmpty(mKeywordBase) && !StringUtil.isEmpty(item.getKeyword()) && item.getKeyword().contains(mKeywordBase)) {
-                SpannableString spannableString = new SpannableString(tv_keyword.getText());
-                int index = item.getKeyword().lastIndexOf(mKeywordBase);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#eaaa10")), index, index + mKeywordBase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_keyword.setText(spannableString);
-            }
+            String keyword = StringUtil.isEmpty(item.getKeyword()) ? "" : item.getKeyword();
+            tv_keyword.setText(highlightKeywordBase(keyword));
 
             // Tagging the view lets the listener read the item bound now, since recycled views are
             // rebound with other items.
